In the keyboard suggestions panel, every opened suggestion or no-result page piles up on the previous one, and the only way down is each page's own back button, one page at a time. After following several tags, reaching the hashtag grid again takes as many taps. The code hosting the panel cannot step back, return to the grid, or ask whether the grid is showing. Let users get straight back to the grid by holding a page's back button, and give the host those three abilities. A normal tap must still close just its own page.

The panel starts on a grid of hashtag suggestions and puts each new page above it as another full-size child. The page is added with MATCH_PARENT in both directions, so it covers whatever was there before. The only removal I find in the back handling is the click listener on the page's back button, which calls removeView for that one page. That is sensible for a single step, but it is the only kind of step on offer.

The cost grows with depth. Suppose a user opens a hashtag page A, goes on to B, then to C. The grid now lies under three pages. Today a tap on back in C reveals B, the next tap reveals A, and a third reveals the grid. Holding the button brings no shortcut: there is no long-click listener on it here, so a held press should simply count as a click on release and reveal B.

The host is worse off. The public navigate methods open pages, and navigateToNoResult is typical: it takes a query and stacks a page. Nothing beside them goes the other way. A host that wants to map a system back press to a step inside the panel, or to reset the panel when the keyboard is shown again, would have to reach into the child views and know which of them are pages. That knowledge belongs in this class.

I want one record of which children are pages, so a private list called pages gets each page straight after addView. The alternative is to count children and treat everything above index zero as a page. It needs no extra state, but it silently relies on the grid layout being the first child and on no other child ever being added. The list states what is meant, and its last entry is the topmost page because pages are appended in the order they are stacked. The price is that every removal must go through the list too, which is why the back button now calls a small closePage helper instead of removeView directly.

closePage takes the page itself rather than popping the last entry. A back button has always removed its own page, and I want that to hold even if a click somehow arrives for a page that is no longer on top. It removes the view only when the list contained it, so a second click on a page that is already gone does nothing, which is also what a repeated removeView would amount to.

On top of that sit three public members. navigateBack closes the top page and returns true, or returns false with nothing touched when no page is open; the Boolean lets a host fall through to its own back behaviour. navigateToGrid removes all pages and clears the list, and is harmless when the list is empty. isShowingGrid is true exactly when the list is empty. For the A, B, C stack, navigateBack gives true three times and then false, while a single navigateToGrid leaves isShowingGrid true at once.

For the user I attach the shortcut to a long press on the existing back button. A separate home button would need a layout change and space in the toolbar for a rare action. The long-click listener returns true so the press is consumed; if it returned false, releasing the finger could still trigger the ordinary click. Holding back on C therefore goes directly to the grid, where it used to show B. With only one page open, a hold and a tap end in the same place. The listener goes through weakSelf just as the click listener does, so it follows the same rule about not keeping the panel alive.

I considered telling the host about page changes through Listener. A new method there could force every implementer to change, certainly any written in Java, and nothing in this need requires it: the host can ask through isShowingGrid at the moment it handles a back press. So the interface stays as it is, and existing callers of the navigate methods compile and behave as before.

Initialisation order deserves a thought, since the class uses a secondary constructor. Kotlin runs property initialisers right after the super call and before the constructor body, so pages exists before any page can be opened. All of this is view code on the main thread, so the list needs no locking. The opening comment says a back button removes only its own page, which would no longer be the whole story, so it has to mention the hold and the host's route as well.

A test should open three pages and check that a click on the top back button leaves two, that navigateBack returns true until the grid is reached and false afterwards, and that a long click on the top back button clears all pages in one go. It should also open a page after navigateToGrid and confirm that isShowingGrid turns false again, which would catch a list left out of step with the children.

@@ -1,8 +1,10 @@
 /*
  * A keyboard panel that starts on a grid of hashtag suggestions with a search field, then stacks
  * full-size emoji pages on top as the user navigates. Each page is built by the private
- * onEmojiSuggestionClick and added as a new child, so pages pile up and each back button removes
- * only its own page. The public navigate methods open either a suggestion page, optionally with
+ * onEmojiSuggestionClick and added as a new child, so pages pile up. Tapping a back button removes
+ * only its own page, and holding it removes every page. The host can do the same from code with
+ * navigateBack and navigateToGrid.
+ * The other public navigate methods open either a suggestion page, optionally with
  * extra tag chips, or a no-result page for a query. Tapping the search field only notifies
  * listener, which must handle switching to search mode.
  */
@@ -45,6 +47,18 @@
     var listenerEmojiShare: EmojiShareListener? = null
 
     /**
+     * The pages stacked above the suggestion grid, from the lowest to the topmost. Every page that
+     * is added to or removed from this view must be added to or removed from this list as well.
+     */
+    private val pages = mutableListOf<View>()
+
+    /**
+     * True when no page is open, so the suggestion grid itself is what the user sees.
+     */
+    val isShowingGrid: Boolean
+        get() = pages.isEmpty()
+
+    /**
      * Only a code constructor exists, so this view must be created programmatically rather than
      * inflated from XML.
      */
@@ -117,9 +131,15 @@
         val shouldDisplayAllFriendmojis = FriendmojiRepository.getInstance(context).friendmojisCount == 1
 
         val buttonBack = viewEmojisWithToolbar.findViewById<ImageButton>(R.id.view_keyboard_emojis_view_with_toolbar_back_button)
-        // Back removes only this page, which reveals the layer beneath it.
+        // A tap on back removes only this page, which reveals the layer beneath it.
         buttonBack.setOnClickListener {
-            weakSelf.get()?.removeView(viewEmojisWithToolbar)
+            weakSelf.get()?.closePage(viewEmojisWithToolbar)
+        }
+        // Holding back skips all the layers in between and reveals the grid. The press is consumed,
+        // so it does not count as a tap too.
+        buttonBack.setOnLongClickListener {
+            weakSelf.get()?.navigateToGrid()
+            true
         }
 
         val textViewHeader = viewEmojisWithToolbar.findViewById<TextView>(R.id.view_keyboard_emojis_view_with_toolbar_header)
@@ -157,6 +177,16 @@
 
         // MATCH_PARENT makes the page cover the whole panel, which hides the earlier layers.
         this.addView(viewEmojisWithToolbar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        pages.add(viewEmojisWithToolbar)
+    }
+
+    /**
+     * Removes the given page wherever it is in the stack. Does nothing if it is already closed.
+     */
+    private fun closePage(page: View) {
+        if (pages.remove(page)) {
+            this.removeView(page)
+        }
     }
 
     interface Listener {
@@ -176,4 +206,22 @@
     fun navigateToNoResult(query: String) {
         onEmojiSuggestionClick(query, null, emptyList())
     }
+
+    /**
+     * Closes the topmost page. Returns false when the grid is already showing, so that the caller
+     * can handle the back action itself.
+     */
+    fun navigateBack(): Boolean {
+        val page = pages.lastOrNull() ?: return false
+        closePage(page)
+        return true
+    }
+
+    /**
+     * Closes every open page, which leaves only the suggestion grid.
+     */
+    fun navigateToGrid() {
+        pages.forEach { this.removeView(it) }
+        pages.clear()
+    }
 }
